An element with two points doesn't reliably give back the points it was read from. Each "pt" child goes to the end of a list that may already hold two default points, while the getters and the writer only look at the first two positions, so loaded coordinates can be lost to defaults. If the list starts empty and the source has fewer than two "pt" children, a getter asks for a position that isn't there. The first and second "pt" read should always be the first and second point, with a default for any that is missing.

The class promises two things: a first point and a second point. It keeps them in an open-ended list, and the meaning of each entry depends on what was added before it. initLinks adds two default points, the reading loop adds one more for every "pt" child, and the getters take positions 0 and 1. Those three habits only agree if exactly one of the two sources fills the list, and nothing in this class enforces that.

The weak spot is that reading appends. Suppose the list has been seeded by the time reading starts. The source holds two "pt" children, which I will call P and Q, and the defaults are D0 and D1. The list ends up as D0, D1, P, Q. getFirstPoint returns D0, getSecondPoint returns D1, and write emits the two defaults. P and Q are parsed correctly and then never looked at again, with no error to show for it.

Now suppose the list has not been seeded. The same source gives P, Q and everything looks right. But with a single "pt" child the list is just P, and getSecondPoint asks for position 1 of a one-item list. An element with no content at all is worse: readContent returns at the isEmptyElement check, the list stays empty, and both getters ask for positions that don't exist. What the list does then is its own affair, probably an exception, but it can't be a useful point.

Which of the two situations applies depends on whether the base class runs initLinks when an object is built from a reader. That still has to be checked, but I don't want the answer to matter. Either order exposes one of the two faults, so the sound fix makes this class correct in both, rather than leaning on a particular call sequence in the base class.

The simplest shape that does this is a field per point. There are exactly two, they have names already in the getters, and no code here needs to walk over them. With firstPoint and secondPoint there is no position to get wrong, and reading a point replaces the default that was there instead of queueing up behind it. The list import then has no use in this file and goes too.

I considered keeping the list and clearing it at the start of readContent. That cures the seeded case but makes the short one certain: one "pt" child would always leave position 1 empty, so I would need a top-up after the loop and another before the early return for an empty element. Setting positions in the list by index would also work, but only if the list is known to be seeded, which is the very assumption I want to drop.

The defaults belong in resetDefaults rather than initLinks. The present reading code adds to a list that only resetDefaults creates, so resetDefaults must already run before reading for any of this to work today. Putting both default points there means they exist on every path that works now. initLinks keeps its override with nothing to do, and running it or not makes no difference. I give the two fields no initialisers, so that if the base class calls resetDefaults from its own constructor, nothing here overwrites the result afterwards.

For reading, I count the "pt" children met so far in a local variable, starting at zero for each call, and hand the count to a small helper. Count 0 sets the first point, count 1 sets the second. A local is better than a field because the count means nothing once the loop is over. With P and Q in the source, the getters now return P and Q, whatever the base class does with initLinks. With only P they return P and a default, and with an empty element they return two defaults.

A third "pt" child needs a decision. At present it is parsed and put in the list, where neither the getters nor write reach it. I keep parsing it, because constructing the PathPoint is what moves the reader past that child, and doing the same for every "pt" leaves the loop's handling of the reader alone. The result is simply not kept. Using skip there would be possible, but then the loop flag would have to be set for that case as well, for no gain.

Callers keep the same getters with the same signatures, and both still hand back the live PathPoint, so changing a coordinate through a getter still reaches what write emits. A freshly built object still has two default points. What a caller may notice is confined to objects that were read: they give the points from the source where defaults might have come back, and a default where there was nothing to return. Writing such an element therefore always produces two "pt" children.

Several comments describe the list and would become false: the one at the top, the ones in resetDefaults and initLinks, the one in write about positions 0 and 1, and the one in the loop about appending. They need to describe the two fields and the order of the children instead. The getter comments should also say when a default comes back, since that is the part a caller can't guess.

Tests should read an element with two distinct points and check both getters, then write it and check that the same two come out in the same order. Further cases are one "pt" child, an empty element, three "pt" children where the third must not displace the second, and an unrelated child between the two points, which must not advance the count. A last one builds the object without a reader and checks that it still writes two default points.

@@ -1,12 +1,12 @@
 /*
- * Models an element holding two PathPoint children, each named "pt", kept in a list where position
- * 0 is the first point and position 1 the second. initLinks seeds the list with two default
- * points, readContent appends each "pt" child it finds, and write emits the points at positions 0
- * and 1. Other child elements are skipped and no attributes are read.
+ * Models an element holding two PathPoint children, each named "pt". The first and the second point
+ * have a field each, and resetDefaults puts a default point in both. readContent replaces them in
+ * document order: the first "pt" child becomes the first point, the next one the second, and any
+ * further ones are read but not kept. A point with no "pt" child stays at its default. write emits
+ * the first point, then the second. Other child elements are skipped and no attributes are read.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.core.office.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.office.shapes.base.text.NameIndex;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.StringUtil;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.xml.XmlReader;
@@ -15,15 +15,19 @@
 public class TwoPointHolder extends FormElementBase {
 
 
-    private ItemList<PathPoint> points;
+    // Both are set by resetDefaults and never null after it.
+    private PathPoint firstPoint;
+    private PathPoint secondPoint;
 
     private static final NameIndex ptTokens = new NameIndex("pt");
 
 
     @Override
     protected void resetDefaults() {
-        // Starts an empty list that initLinks and readContent both add to.
-        points = new ItemList<PathPoint>();
+        // Both points exist from here on, so an element read with fewer than two "pt" children
+        // still has a point to return and to write in each place.
+        firstPoint = new PathPoint();
+        secondPoint = new PathPoint();
     }
 
     @Override
@@ -32,18 +36,14 @@
 
     @Override
     protected void initLinks() {
-        // Relies on resetDefaults having already created points; these two defaults fill positions
-        // 0 and 1 for write and the getters.
-        points.addItem(new PathPoint());
-        points.addItem(new PathPoint());
+        // Nothing to do: resetDefaults already puts a default point in both places.
     }
 
 
     @Override
     public void write(String namespace, XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
-        // Exactly two "pt" children are written, from positions 0 and 1; any further items in the
-        // list are not written.
+        // Exactly two "pt" children are written; their order tells the two points apart on reading.
         getFirstPoint().write("a", writer, "pt");
         getSecondPoint().write("a", writer, "pt");
         writer.writeEndElement();
@@ -61,6 +61,8 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
+        // number of "pt" children met so far in this element
+        int pointsRead = 0;
         localIsEmptyElement = false;
         // after skip() the reader already stands on the next node, so read() only when nothing was skipped
         while (
@@ -72,12 +74,8 @@
                     case 1:
                         switch (ptTokens.indexOf(reader.getLocalName())) {
                             case 0:
-                                PathPoint item;
-                                item = new PathPoint(reader);
-                                // Appends rather than replaces: each point that is read goes after
-                                // any already in the list, and the getters look only at positions
-                                // 0 and 1.
-                                points.addItem(item);
+                                readPoint(reader, pointsRead);
+                                pointsRead++;
                                 break;
                             default:
                                 reader.skip();
@@ -90,14 +88,37 @@
     }
 
     /**
-     * Returns whatever point sits at position 0 of the list, the first one added.
+     * Reads one "pt" child and stores it as the first or the second point, replacing the point
+     * held there. The position counts the "pt" children of this element from 0.
+     */
+    private void readPoint(XmlReader reader, int position) {
+        // Always constructed, even when it is not kept, to move the reader past the child.
+        PathPoint item = new PathPoint(reader);
+        switch (position) {
+            case 0:
+                firstPoint = item;
+                break;
+            case 1:
+                secondPoint = item;
+                break;
+            default:
+                // The element has only two points; a surplus one is dropped.
+                break;
+        }
+    }
+
+    /**
+     * Returns the point from the first "pt" child, or a default point if none was read.
      */
     public PathPoint getFirstPoint() {
-        return points.get_Item(0);
+        return firstPoint;
     }
 
+    /**
+     * Returns the point from the second "pt" child, or a default point if fewer than two were read.
+     */
     public PathPoint getSecondPoint() {
-        return points.get_Item(1);
+        return secondPoint;
     }
 
     public TwoPointHolder(XmlReader reader) {
